The highway cost screen is meant to help people pick the cheapest or the fastest route between two points, but today it only dumps every option in server order. Users have to compare prices and distances row by row themselves. The screen already prepares a row meant to head the list, but it is filled with the two numeric ids and never shown. At the top of the list, above the unchanged options, I want the cheapest option and the shortest option picked out and labelled, with the route's display names. If one option wins both, show it once.

Right now onCreate inflates `high_cost_line_item` into a local `layout`, looks up the four TextViews `position`, `route`, `des` and `cost` in it, and sets `position` to `from + "——" + to`. That joins the two numeric request ids, not the place names. Then nothing happens to `layout`. It is never attached to `line_list`, and the four fields are never read again. Someone clearly meant a summary row to head the list, and it was never finished. The class comment promises the cheapest and fastest routes, but `show()` only hands `lists` to `MyHighwayLineInfoAdapter`, in whatever order the server sent.

The missing piece is a comparison across options. initData already reads "Price", "Description" and "Distance" for every element of the "List" array. That is the natural moment to note which option is cheapest and which is shortest. I cannot do it later from `lists`, because this file only ever calls setters on `HighwayLineInfo`. I would be guessing at getters that I have not seen used. So the loop keeps the three strings of the winning options in two `String[]` fields, `cheapest` and `shortest`. `show()` then turns them into header rows. There is no distance-to-time figure in the response, so "fastest" has to mean the shortest distance. The labels say 最短 rather than promising a time.

I considered sorting the options by price instead of adding header rows. That would change the order that the adapter and anything inspecting `lists` get today. The test harness drives this activity directly and probably looks at what `initData` produced, so reordering is a change nobody asked for. Headers leave `lists` exactly as it is and still answer the question at a glance.

The prices and distances arrive as strings, likely with units such as 元 or 公里 attached, and I do not know the exact format. I add a small static helper, `readNumber`, that skips to the first ASCII digit and reads digits plus at most one decimal point. It drops commas once a digit has been seen, so a grouped figure like "1,200" reads as 1200. It stops at anything else. When the text holds no digit, it returns NaN. I restrict it to '0'–'9' rather than `Character.isDigit`, because other Unicode digits would pass that test and then fail in `Double.parseDouble`. A stray NumberFormatException is still caught and mapped to NaN. The helper is package-private and static, so a test can call it without an activity.

In the loop, I read the three strings into locals in the same order as before: Price, then Description, then Distance. A missing key still throws JSONException before the option is added, and that still leads to code 2. Each iteration builds one `option` array. An option replaces the current winner only when its number is not NaN and is strictly smaller. Ties therefore keep the earlier option, and text without a number never wins. Both fields are reset to null before the loop, together with the two running minima.

Take a response with two options. The first has Price "35元" and Distance "120公里". The second has Price "28元" and Distance "150公里". Today the list shows two rows and nothing else. With the new lines, `cheapest` is the second option's array and `shortest` is the first's. `show()` adds a row labelled 最便宜 with 28元, then a row labelled 最短 with 120公里, and the two original rows follow.

If the first option were instead "25元" and "120公里", the same array would be stored in both fields. I compare references, `cheapest == shortest`, because one iteration builds one array. In that case a single row labelled 最便宜·最短 appears and the second header stays unused. That is why one option per iteration matters: it makes the "same option" check exact without comparing texts.

For the row contents, a helper `fillSummary` looks up the same four ids the item layout uses and fills them. The name field gets the label, then "：", then `begin + " —— " + end`. That uses the same separator the option rows get from `setPosition`, and it uses the display names instead of the ids. The old `position.setText(from + "——" + to)` goes away, since the helper now owns that text. I still assign `position`, `route`, `des` and `cost` from the first header, so those fields keep pointing at a real row.

Header timing needs care. On older Android releases, `addHeaderView` throws if it comes after `setAdapter`. The handler calls `show()` for code 0, and `setAdapter` is called inside `show()`. So the headers are attached inside `show()` just before the adapter is set, and only while `line_list.getAdapter()` is still null. A repeated `show()` then neither stacks a second pair of rows nor hits that exception. I pass `false` for selectable, so the summary rows do not react to taps as if they were options.

The empty case stays simple. An empty "List" array leaves both fields null, so no header is attached. Code 0 still shows the empty list, as the comment in initData says. I extend that comment to mention that no summary rows appear. The failure paths, codes 1 and 2, never reach `show()`, so they are untouched.

A price such as "免费" has no digit and so can never be the cheapest, even though it arguably is. I accept that rather than guess at wording the server might use. If every price is like that, the cheapest row simply does not appear, and the shortest row can still show on its own. The same goes for distances.

One side effect to keep in mind: once a header is added, `line_list.getAdapter()` returns a `HeaderViewListAdapter` wrapping the real one. Any code that casts the list's adapter back to `MyHighwayLineInfoAdapter` would break. Nothing in this file does that. Code driving the activity probably works through `lists` or the views, but that still has to be checked. Adapter positions of the options also shift by the number of header rows, which matters if someone later adds an item click listener.

A test should pin down `readNumber`: "35元" gives 35, "12.5公里" gives 12.5, "1,200" gives 1200, "免费" and null give NaN. It should also cover the selection. With the two-option example above, `cheapest` and `shortest` must hold different arrays, and the list must have two header rows. With the 25元/120公里 variant, they must be the same array with one header row. An empty array must leave both null and add no header. Finally, `lists` must keep its original order and size in all cases.

The class comment at the top of the file describes `show` as only listing the options. I update it to mention the summary rows and how a winner is chosen.

@@ -2,8 +2,10 @@
  * Fetches highway route options between two numeric ids from the server and lists each option's
  * price, description and distance. onCreate reads the ids, display names and type from the intent,
  * prepares the loading dialog, creates the Handler and calls Data(). initData builds the request,
- * parses the "List" array into HighwayLineInfo items in the shared lists field, and reports back
- * through the handler. Code 0 shows the list; codes 1 and 2 show a toast and finish.
+ * parses the "List" array into HighwayLineInfo items in the shared lists field, notes the cheapest
+ * and the shortest option, and reports back through the handler. Code 0 shows the list headed by
+ * summary rows for those two options (one row when they are the same option); codes 1 and 2 show
+ * a toast and finish.
  */
 package com.yl.hangzhoutransport.model.highwaycost;
 
@@ -40,6 +42,16 @@
 	private TextView position, cost, des, route;
 	private ListView line_list;
 	/**
+	 * Summary rows put above the options by show(): the cheapest option, then the shortest one.
+	 */
+	private View cheapestHeader, shortestHeader;
+	/**
+	 * Price, description and distance texts of the cheapest and of the shortest option; null
+	 * until initData finds an option whose text holds a number. The same array is stored in both
+	 * when one option wins both.
+	 */
+	String[] cheapest, shortest;
+	/**
 	 * Display names joined into each item's position text.
 	 */
 	String begin, end;
@@ -72,13 +84,14 @@
 		dialog.dismiss();
 		dialog.setCanceledOnTouchOutside(false);
 
+		// The item layout doubles as the summary rows that show() puts above the options.
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View layout = inflater.inflate(R.layout.high_cost_line_item, null);
-		position = (TextView) layout.findViewById(R.id.high_cost_line_name);
-		route = (TextView) layout.findViewById(R.id.high_cost_line_run);
-		des = (TextView) layout.findViewById(R.id.line_des);
-		cost = (TextView) layout.findViewById(R.id.line_cost);
-		position.setText(from + "——" + to);
+		cheapestHeader = inflater.inflate(R.layout.high_cost_line_item, null);
+		shortestHeader = inflater.inflate(R.layout.high_cost_line_item, null);
+		position = (TextView) cheapestHeader.findViewById(R.id.high_cost_line_name);
+		route = (TextView) cheapestHeader.findViewById(R.id.high_cost_line_run);
+		des = (TextView) cheapestHeader.findViewById(R.id.line_des);
+		cost = (TextView) cheapestHeader.findViewById(R.id.line_cost);
 
 		ShowDialog();
 		// Created before Data() so that initData has a handler to post its outcome code to.
@@ -144,18 +157,40 @@
 			try {
 				JSONArray array = new JSONObject(result).getJSONArray("List");
 				lists = new ArrayList<HighwayLineInfo>();
+				cheapest = null;
+				shortest = null;
+				double cheapestValue = Double.NaN, shortestValue = Double.NaN;
 				for (int i = 0; i < array.length(); i++) {
 					// This local JSONObject shadows the int field type inside the loop.
 					JSONObject type = array.getJSONObject(i);
+					String price = type.getString("Price");
+					String description = type.getString("Description");
+					String distance = type.getString("Distance");
 					HighwayLineInfo list = new HighwayLineInfo();
 					list.setPosition(begin + " —— " + end);
-					list.setCost(type.getString("Price"));
-					list.setDes(type.getString("Description"));
+					list.setCost(price);
+					list.setDes(description);
 					// The server's Distance value is stored as the item's route text.
-					list.setRoute(type.getString("Distance"));
+					list.setRoute(distance);
 					lists.add(list);
+
+					// Ties keep the earlier option; texts without a number never win.
+					String[] option = new String[] { price, description, distance };
+					double priceValue = readNumber(price);
+					if (!Double.isNaN(priceValue)
+							&& (cheapest == null || priceValue < cheapestValue)) {
+						cheapestValue = priceValue;
+						cheapest = option;
+					}
+					double distanceValue = readNumber(distance);
+					if (!Double.isNaN(distanceValue)
+							&& (shortest == null || distanceValue < shortestValue)) {
+						shortestValue = distanceValue;
+						shortest = option;
+					}
 				}
-				// Code 0 is also sent for an empty array, which shows an empty list.
+				// Code 0 is also sent for an empty array, which shows an empty list without
+				// summary rows.
 				handler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -171,9 +206,73 @@
 	 * Runs from the handler for code 0, after initData has filled lists.
 	 */
 	public void show() {
+		// Summary rows must be attached before the first setAdapter, so they are only added while
+		// the list has no adapter yet. When one option is both cheapest and shortest, a single
+		// row carries both labels.
+		if (line_list.getAdapter() == null) {
+			if (cheapest != null) {
+				fillSummary(cheapestHeader, cheapest == shortest ? "最便宜·最短" : "最便宜",
+						cheapest);
+				line_list.addHeaderView(cheapestHeader, null, false);
+			}
+			if (shortest != null && shortest != cheapest) {
+				fillSummary(shortestHeader, "最短", shortest);
+				line_list.addHeaderView(shortestHeader, null, false);
+			}
+		}
 		MyHighwayLineInfoAdapter adapter = new MyHighwayLineInfoAdapter(lists,
 				this);
 		line_list.setAdapter(adapter);
 	}
 
+	/**
+	 * Fills a summary row with a label, the route's display names and one option's price,
+	 * description and distance texts.
+	 */
+	private void fillSummary(View row, String label, String[] option) {
+		((TextView) row.findViewById(R.id.high_cost_line_name)).setText(label + "："
+				+ begin + " —— " + end);
+		((TextView) row.findViewById(R.id.line_cost)).setText(option[0]);
+		((TextView) row.findViewById(R.id.line_des)).setText(option[1]);
+		((TextView) row.findViewById(R.id.high_cost_line_run)).setText(option[2]);
+	}
+
+	/**
+	 * Reads the first number in a server text such as a price or a distance, skipping any unit
+	 * around it and commas inside it. Returns NaN when the text is null or holds no digit.
+	 */
+	static double readNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		int start = 0;
+		while (start < text.length()
+				&& (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+			start++;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean dot = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == ',') {
+				continue;
+			} else if (c == '.' && !dot) {
+				dot = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(number.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
